The promotion code screen tests are harder to read than they need to be. Some steps read a text through a short helper, while button taps and visibility checks beside them spell out the full typed view lookup. Each access to the server's promotion data repeats the same chain as well. The action under test gets lost in the plumbing. Please make the steps that work on the screen's own views and on the promotion data read uniformly and briefly. Every existing check, expected text and pause between taps must stay as it is.

The two tests use three styles for the same kind of work. Texts go through `text(promo, id)`, which takes the activity as a plain argument. Taps are written as `promo.findViewById<View>(id).performClick()`, and visibility checks as `promo.findViewById<View>(id).visibility`. The server side is reached through `SignedIn.books(api).promotion`, which appears in full for both `putAll` calls and for both reads of `"promotionCode"`. Nothing here is wrong in behaviour. The cost is that a line such as the copy tap is mostly lookup syntax, with the one interesting part, the id, in the middle.

Kotlin has a direct idiom for this: private extension functions on `PromoCodeActivity`. `promo.textOf(id)`, `promo.visibilityOf(id)` and `promo.tapView(id)` all start with the screen and then say what is done to it. I prefer that to adding more helpers in the shape of `text(activity, id)`, because the activity argument would then be repeated in every call and the subject of the step would sit inside the parentheses. I replace `text` rather than keep it next to `textOf`, since two spellings of one read would bring back the inconsistency. It is private, so no other file can depend on it.

For the server data I use a private property, `promotion`, with a getter and no stored value. A plain initialised `val` would evaluate `SignedIn.books(api)` while the test object is being constructed, before `signInWithPassword` has run, and the books probably do not exist in a useful state at that point. `by lazy` would avoid that but would keep the first object it saw. I do not know whether a refresh changes the book in place or replaces it, and a getter makes the question irrelevant, because each use performs the same call as today.

That matters most in the refresh step. Take a book whose `promotionCode` is `"A1"` at the start and `"B2"` after the confirmed refresh. At present `code` is `"A1"` and `fresh` is `"B2"`, because the chain is evaluated twice. With the getter it is still evaluated twice, so `assertNotEquals` compares `"A1"` with `"B2"`, and the last assertion expects `"B2"` in `tv_promo_code`. The `toString()` on the map value stays at both reads, so a missing key still becomes the text `"null"`, exactly as before.

The visibility checks carry over in the same way. With the `generateImage` and `copyCode` flags set to 1, the test expects `View.GONE`, which is 8, for the copy and picture buttons, and `View.VISIBLE`, which is 0, for the refresh button. If the copy button were wrongly shown, the present line compares 8 with 0 and fails, and `visibilityOf` returns that same 0 to the same assertion. The assertions stay in the test bodies, so a failure still points at the step concerned.

`tapView` deliberately does no more than click. It could call `pauseBetweenTaps` itself, but the copy tap has no pause immediately before it today, and a hidden pause would change the timing of the steps. The pauses before both refresh taps therefore stay written out. I also leave the Boolean result of `performClick` ignored, as it is now. Checking it would be a new assertion with its own reasons, and the toast, the popup or the started activity already shows whether a tap had an effect.

One language rule needs attention: a member function always wins over an extension with the same signature. If `PromoCodeActivity` or one of its base classes had a method `tapView(Int)`, the test would silently call that one instead. I choose `tapView` over a shorter name such as `click` to make a clash unlikely, but the class hierarchy still has to be checked for all three names.

The helpers are meant for the activity's own views only. The picture card is a `PopupWindow` taken from the shadow application, so its contents are not reached through `promo`, and I do not widen the receiver to cover it. No new import is needed, because `View`, `TextView` and `SignedIn` are all still used. No extra test case is called for either: the two existing tests run every helper, and they should pass with the same expected values as before.

@@ -55,11 +55,21 @@
      */
     private fun openPromoCode(): PromoCodeActivity {
         signInWithPassword(api, listOf(4))
-        SignedIn.books(api).promotion.putAll(mapOf("rule" to "每个优惠码限用一次", "failureTime" to "有效期至2027-01-31"))
+        promotion.putAll(mapOf("rule" to "每个优惠码限用一次", "failureTime" to "有效期至2027-01-31"))
         return open(tapHomeTile(4))
     }
 
-    private fun text(activity: PromoCodeActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+    /** The server's promotion book, looked up anew on every use, so a read after a refresh sees the refreshed code. */
+    private val promotion get() = SignedIn.books(api).promotion
+
+    private fun PromoCodeActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun PromoCodeActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /** Only clicks; the tests still separate consecutive taps with pauseBetweenTaps themselves. */
+    private fun PromoCodeActivity.tapView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 
     /** Native graphics: the legacy Bitmap shadow hands back the card's drawing cache, recycled before the picture is written. */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,18 +78,18 @@
         val promo = openPromoCode()
         // The expected code is read from the server's book rather than written as a literal, so
         // the test follows whatever code the server generated.
-        val code = SignedIn.books(api).promotion["promotionCode"].toString()
-        assertEquals(code, text(promo, R.id.tv_promo_code))
-        assertEquals("有效期至2027-01-31", text(promo, R.id.tv_valid_period))
-        assertEquals("每个优惠码限用一次", text(promo, R.id.tv_rule_content))
+        val code = promotion["promotionCode"].toString()
+        assertEquals(code, promo.textOf(R.id.tv_promo_code))
+        assertEquals("有效期至2027-01-31", promo.textOf(R.id.tv_valid_period))
+        assertEquals("每个优惠码限用一次", promo.textOf(R.id.tv_rule_content))
 
-        promo.findViewById<View>(R.id.rtv_copy_code).performClick()
+        promo.tapView(R.id.rtv_copy_code)
         assertEquals("优惠码已复制到剪贴板!", latestToast())
         val clipboard = promo.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The first item of the clip must hold exactly the code the screen shows.
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        promo.findViewById<View>(R.id.rtv_code_pic).performClick()
+        promo.tapView(R.id.rtv_code_pic)
         // The picture card is a PopupWindow, found through the shadow application's latest popup
         // rather than through the activity's views.
         val card = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
@@ -112,15 +122,15 @@
         card.dismiss()
 
         pauseBetweenTaps()
-        promo.findViewById<View>(R.id.rtv_refresh_code).performClick()
+        promo.tapView(R.id.rtv_refresh_code)
         // The refresh is confirmed in a dialog before the toast and the new code are checked.
         confirmDialog()
         assertEquals("优惠码成功刷新!", latestToast())
-        val fresh = SignedIn.books(api).promotion["promotionCode"].toString()
+        val fresh = promotion["promotionCode"].toString()
         // The server's code must change, and the screen must show the new code rather than the one
         // read at the start.
         assertNotEquals(code, fresh)
-        assertEquals(fresh, text(promo, R.id.tv_promo_code))
+        assertEquals(fresh, promo.textOf(R.id.tv_promo_code))
     }
 
     @Test
@@ -128,16 +138,16 @@
         signInWithPassword(api, listOf(4))
         // Both flags set to 1, with no rule or expiry seeded; copy and picture must then be gone
         // while refresh stays visible.
-        SignedIn.books(api).promotion.putAll(mapOf("generateImage" to 1, "copyCode" to 1))
+        promotion.putAll(mapOf("generateImage" to 1, "copyCode" to 1))
         val promo = open<PromoCodeActivity>(tapHomeTile(4))
-        assertEquals(View.GONE, promo.findViewById<View>(R.id.rtv_copy_code).visibility)
-        assertEquals(View.GONE, promo.findViewById<View>(R.id.rtv_code_pic).visibility)
-        assertEquals(View.VISIBLE, promo.findViewById<View>(R.id.rtv_refresh_code).visibility)
+        assertEquals(View.GONE, promo.visibilityOf(R.id.rtv_copy_code))
+        assertEquals(View.GONE, promo.visibilityOf(R.id.rtv_code_pic))
+        assertEquals(View.VISIBLE, promo.visibilityOf(R.id.rtv_refresh_code))
 
         // Expires every stored session, so the refresh request carries a token the server refuses.
         api.store.sessions.keys.forEach { api.store.expire(it) }
         pauseBetweenTaps()
-        promo.findViewById<View>(R.id.rtv_refresh_code).performClick()
+        promo.tapView(R.id.rtv_refresh_code)
         confirmDialog()
         // Only the class of the started activity is checked; it must be the login screen.
         assertEquals(LoginActivity::class.java.name, shadowOf(promo).nextStartedActivity.component?.className)
